Callers have no way to open the visitor upgrade flow directly on the email bind screen. The bind email page is built but can never be reached from here. An Intent option should open it as the first page, and back on that page should close the flow cleanly.

Right now onCreate reads only the "enterBind" extra. It pushes bindUserFragment when that extra is true and visitorFragment otherwise. bindEmailFragment is created and gets its flow callback in onAttachFragment, but nothing in this activity ever pushes it. onBindGotoEmail starts a separate activity instead. So a caller that wants the user to land on the email bind form has no option for it. Any Intent extra other than "enterBind" is simply ignored, and the user always starts on the visitor or third-party screen.

I want to mirror what "enterBind" already does for the third-party bind screen. That means reading a second boolean extra, "enterEmailBind", and keeping it in a field. onCreate uses it to pick the first page inside the existing savedInstanceState check, so a recreated activity still relies on the restored back stack. onEmailBindGotoBack uses the same field. Today that callback always calls fragmentManager.popBackStack(). If bindEmailFragment were the only page, popping it would leave an empty activity. With the flag set, back instead does what onBindUserBack does for enterBind: it sets RET_BIND_ACCOUNT and finishes. The hardware back key already behaves that way when one entry is left, so the on-screen back button and the key agree. I considered routing this through the existing enterBind flag, but that flag already chooses the third-party screen, so overloading it would change behaviour for current callers.

If both extras are true, the email bind page wins. I note that in the onCreate comment. A missing extra gives false, so Intents built today still open the visitor or third-party screen exactly as before. The field is declared next to the email bind callbacks, the same way email, password and code sit beside the callbacks that use them.

For example, an Intent with enterEmailBind=true currently opens visitorFragment. With the new lines it opens bindEmailFragment, and tapping back there finishes with RET_BIND_ACCOUNT instead of popping. An Intent with only enterBind=true still opens bindUserFragment. A test should check the first page in each case and the result code on back.

@@ -73,13 +73,17 @@
         bindUserFragment = findOrCreateFragment(BindUserFragment.class);
         bindEmailFragment = findOrCreateFragment(BindEmailFragment.class);
 
-        // A missing extra gives false, so the visitor screen becomes the first page.
+        // Missing extras give false, so the visitor screen becomes the first page. The email bind
+        // extra wins when both are set.
         enterBind = getIntent().getBooleanExtra("enterBind", false);
+        enterEmailBind = getIntent().getBooleanExtra("enterEmailBind", false);
 
         // Only a fresh start pushes the first page. After recreation the fragment manager restores
         // its own back stack, and pushing again would stack the page twice.
         if (null == savedInstanceState) {
-            if (enterBind) {
+            if (enterEmailBind) {
+                push(bindEmailFragment);
+            } else if (enterBind) {
                 push(bindUserFragment);
             }else {
                 push(visitorFragment);
@@ -314,10 +318,21 @@
         }
     }
 
+    /**
+     * True when the caller's Intent asks to open straight at the email bind screen. Back on that
+     * screen then closes the activity instead of popping.
+     */
+    private boolean enterEmailBind;
+
     @Override
     public void onEmailBindGotoBack() {
-        // 返回上一层
-        fragmentManager.popBackStack();
+        if (enterEmailBind) {
+            setResult(Constants.ActivityResultCode.RET_BIND_ACCOUNT);
+            finish();
+        } else {
+            // 返回上一层
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
